Chat user extra info reaches observers only after every expected source has answered. If user infos are slow, or never arrive, the avatar widgets and online status already received are held back and the conversation list shows none of them. Callers of requestUserExtraInfo should be able to pass an optional maximum wait in milliseconds. Once that time is up, observers get whatever has arrived, and each later answer in the same round reaches them too, up to the complete result. Calls that give no maximum wait must behave exactly as they do today.

The view model gathers avatar widgets, user infos and online status into one SocialChatConversationUserBean. Each handler writes its own field, increments the shared counter and compares the result with expectedResponses. Only the answer that makes the two equal sets extraInfoLiveData and calls reset(). Every other answer changes extraInfo silently, so observers learn nothing until the last source has reported.

That is fine when all the sources are quick, but it ties the whole result to the slowest one. Nothing in the handlers reacts to elapsed time. If one source never calls back, the count stops short of expectedResponses and the data already stored in extraInfo is never posted. ConversationFragment observes this LiveData and calls requestUserExtraInfo with userIds and tmpUserIds, so it is the place where such a delay would probably be noticed.

Take a call with userIds [1, 2] and tmpUserIds [9], where expectedResponses is 3. Suppose widgets arrive after 100 ms, status after 200 ms and user infos after 5000 ms. Under the present lines the count goes to 1, then 2, and neither equals 3, so nothing is posted. At 5000 ms the count becomes 3 and the bean is posted for the first time. If the user infos never came, there would be no post at all.

With a maximum wait of 1000 ms, the same timing gives a first post at 1000 ms that carries the widgets and the status. The user infos then arrive at 5000 ms, the count reaches 3, and the complete bean is posted as it is today. Observers therefore get two values instead of one, and the first comes four seconds earlier. If the user infos never arrive, observers still keep the first value.

One decision is what happens when the limit expires and nothing has arrived. Posting an empty bean would tell observers nothing and could replace useful data from an earlier round, so I post only if the counter is above zero. The round still remembers that its limit has passed, and from then on each answer is posted as it comes. With the same inputs but widgets first arriving at 1500 ms, nothing is posted at 1000 ms and the widgets are posted at 1500 ms.

I considered posting after every answer from the start, which needs no timer. It would give every fast round up to three updates where one is enough, and the screen would probably redraw more often than it needs to. I also considered closing the round when the limit expires. That would throw away a slow answer that is still useful, and the answer would be counted into a fresh bean with no round behind it. Keeping the round open avoids both problems.

Keeping the round open has one consequence for the bean. Today extraInfo is replaced right after it is posted, so a posted object is never written again. If I posted extraInfo itself at the limit, a later handler would change an object that observers already hold. The early post is therefore a new SocialChatConversationUserBean with the three fields copied over. The lists themselves can be shared, because the handlers assign whole lists to the fields. The complete post still hands over extraInfo itself, followed by reset().

The same count-and-compare block stands in the widget handler, the user info handler and the complete callback of the status request. Now that the decision has a second branch, three copies would be easy to let drift apart. I move the rule into one private function, onSourceAnswered, and each of the three places calls it after its own work. The order inside the completing branch stays as it is: set the LiveData value first, then reset.

For the timer I use a coroutine, since the file already works with kotlinx.coroutines and keeps a Job for the status request. Setting LiveData.value requires the main thread, so the scope comes from MainScope(). The handlers set the same value directly, so they must already run on that thread. The new flag, waitLimitPassed, is therefore read and written on one thread and needs no synchronisation.

The timer must not outlive its round. I cancel it in reset(), which runs both when a round completes and at the start of requestUserExtraInfo, and I clear waitLimitPassed there as well. A complete result thus stops the pending timer, and a second request drops the first request's limit. When the view model is cleared, onCleared cancels the whole scope, so a pending delay cannot post into a dead screen.

The place where the timer starts also matters. An answer may come back synchronously if a source has it cached, and in principle that could complete the round before requestUserExtraInfo returns. If the timer started after the requests, it would survive that completed round and set waitLimitPassed with no round open. I start it directly after reset() and before any request goes out, so a synchronous completion finds the timer and cancels it.

The new argument goes last and has a default that means no limit, so the existing call with two arguments compiles and takes the same path as before. Zero and negative values both mean no limit: no timer starts, waitLimitPassed stays false, and only the completing answer posts. A caller that does pass a limit must accept an incomplete bean, which also replaces the value from an earlier round in the LiveData. The comment on requestUserExtraInfo needs to say so.

Two things stay outside this work. The counter does not know which round an answer belongs to, so an answer to an earlier request that arrives during a new round is still counted there, as it is now. With a limit, such an answer can also show up in an early post. Solving that needs a way to match answers to requests, which the sources would probably have to support. I also leave the new functions without the numbered i and o calls, because those numbers are probably assigned elsewhere.

Tests should use a controlled main dispatcher and check the sequence of posted values. Without a limit, two answers out of three must post nothing and the third must post once. With a 1000 ms limit, two answers must give one post at the limit and a complete one after the third, and the first posted bean must still lack the user infos afterwards. Further cases are a limit that expires with no answers, a round that completes before its limit and posts only once, a second request that cancels the first timer, and clearing the view model while the delay is pending.

@@ -3,9 +3,11 @@
  * online status) into one SocialChatConversationUserBean and publishes it through a LiveData once
  * the expected number of sources has answered. requestUserExtraInfo resets the shared bean and
  * counter, sets how many responses to wait for, then starts the requests. Each response handler
- * writes its own field of extraInfo and increments a shared AtomicInteger. When the count equals
- * expectedResponses, the bean is posted and reset() swaps in a fresh bean with the counter back at
- * zero.
+ * writes its own field of extraInfo and calls onSourceAnswered, which increments a shared
+ * AtomicInteger. When the count equals expectedResponses, the bean is posted and reset() swaps in a
+ * fresh bean with the counter back at zero. A caller may also set a maximum wait for a round. Once
+ * it has passed, the answers received so far are posted as a copy, and the round stays open for the
+ * remaining sources.
  */
 package com.zalnera.social.biz.chat.mvvm.viewmodel
 
@@ -31,46 +33,48 @@
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class SocialChatConversationUserViewModel : BaseV2ViewModel() {
 
     companion object {
+
+        /**
+         * With this value a round is published only when every expected source has answered.
+         */
+        private const val NO_WAIT_LIMIT = 0L
 
         /**
          * Runs on the view model through avatarWidgetObserver. It stores the widget list and
-         * counts as one response. With expectedResponses 3, only the handler whose increment
-         * brings the count to 3 posts the bean.
+         * counts as one response. onSourceAnswered decides whether that response is published.
          */
         private val onAvatarWidgetsLoaded: SocialChatConversationUserViewModel.(List<ChatRoomUserWidget>) -> Unit =
             {
                 i(23826)
                 extraInfo.userWidgets = it
-                if (getAtomicInt().incrementAndGet() == expectedResponses) {
-                    extraInfoLiveData.value = extraInfo
-                    reset()
-                }
+                onSourceAnswered()
                 o(23826)
             }
 
         /**
-         * Runs through userInfoObserver and follows the same count-then-publish rule as the widget
+         * Runs through userInfoObserver and follows the same store-then-count rule as the widget
          * handler.
          */
         private val onUserInfosLoaded: SocialChatConversationUserViewModel.(List<SimpleUser>) -> Unit =
             {
                 i(23827)
                 extraInfo.userInfos = it
-                if (getAtomicInt().incrementAndGet() == expectedResponses) {
-                    extraInfoLiveData.value = extraInfo
-                    reset()
-                }
+                onSourceAnswered()
                 o(23827)
             }
     }
 
     private var requestJob: Job? = null
     /**
-     * This is the counter value that triggers publishing. It is 3 when tmpUserIds are given
+     * This is the counter value that completes a round. It is 3 when tmpUserIds are given
      * (widgets, user infos and status) and 2 otherwise.
      */
     private var expectedResponses = 3
@@ -84,10 +88,23 @@
         AtomicInteger()
     }
     /**
-     * reset() replaces this object after each publish, so later responses never write into a bean
-     * that has already been posted.
+     * reset() replaces this object after a complete round is published, and an incomplete round is
+     * published as a copy. Later responses therefore never write into a bean that has already been
+     * posted.
      */
     private var extraInfo: SocialChatConversationUserBean = SocialChatConversationUserBean()
+    /**
+     * Runs the wait limit on the main thread, where the LiveData value has to be set.
+     */
+    private val waitLimitScope = MainScope()
+    /**
+     * The pending wait limit of the current round, or null if the round has none.
+     */
+    private var waitLimitJob: Job? = null
+    /**
+     * True from the moment the current round exceeds its wait limit until the next reset().
+     */
+    private var waitLimitPassed = false
     private val extraInfoLiveData: MutableLiveData<SocialChatConversationUserBean> =
         MutableLiveData()
     private var avatarWidgetViewModel: AvatarWidgetViewModel? = null
@@ -166,19 +183,63 @@
             o(23811)
         }, complete = {
             i(23814)
-            if (getAtomicInt().incrementAndGet() == expectedResponses) {
-                // The status request adds its single increment from the complete callback and uses
-                // the same threshold check as the observers.
-                extraInfoLiveData.value = extraInfo
-                reset()
-            }
+            // The status request counts its single response from the complete callback and follows
+            // the same publishing rule as the observers.
+            onSourceAnswered()
             o(23814)
         })
         o(23820)
     }
 
+    /**
+     * Counts one response. The response that brings the count to expectedResponses posts the bean
+     * and ends the round. Any other response is posted only if the wait limit has already passed.
+     */
+    private fun onSourceAnswered() {
+        if (getAtomicInt().incrementAndGet() == expectedResponses) {
+            extraInfoLiveData.value = extraInfo
+            reset()
+        } else if (waitLimitPassed) {
+            publishPartialInfo()
+        }
+    }
+
+    /**
+     * Posts a copy of what has arrived so far. The round is still open, so the handlers keep
+     * writing into extraInfo itself.
+     */
+    private fun publishPartialInfo() {
+        val current = extraInfo
+        extraInfoLiveData.value = SocialChatConversationUserBean().apply {
+            userWidgets = current.userWidgets
+            userInfos = current.userInfos
+            onLineStatus = current.onLineStatus
+        }
+    }
+
+    /**
+     * Starts the wait limit of the current round. If no source has answered when it expires,
+     * nothing is posted until the first response arrives.
+     */
+    private fun startWaitLimit(maxWaitMillis: Long) {
+        if (maxWaitMillis <= NO_WAIT_LIMIT) {
+            return
+        }
+        waitLimitJob = waitLimitScope.launch {
+            delay(maxWaitMillis)
+            waitLimitPassed = true
+            if (getAtomicInt().get() > 0) {
+                publishPartialInfo()
+            }
+        }
+    }
+
     private fun reset() {
         i(23822)
+        // The wait limit belongs to one round only, so it ends together with that round.
+        waitLimitJob?.cancel()
+        waitLimitJob = null
+        waitLimitPassed = false
         // Starting a new bean here means fields from an earlier round do not carry over.
         extraInfo = SocialChatConversationUserBean()
         getAtomicInt().set(0)
@@ -198,6 +259,8 @@
     override fun onCleared() {
         i(23825)
         super.onCleared()
+        // Drops a pending wait limit so it cannot publish after the view model is cleared.
+        waitLimitScope.cancel()
         // Detaches the forever observers so the child LiveData no longer calls back into this
         // cleared view model.
         avatarWidgetViewModel?.getAvatarWidgetsLiveData()?.removeObserver(avatarWidgetObserver)
@@ -207,14 +270,25 @@
         o(23825)
     }
 
+    /**
+     * Starts a new round of requests. By default the result is published once, when every expected
+     * source has answered.
+     *
+     * With a positive maxWaitMillis, the sources that have answered by then are published at that
+     * point, and each later response is published as it arrives. Such a bean can be incomplete, and
+     * it replaces the value of an earlier round. Zero or a negative value means no limit.
+     */
     fun requestUserExtraInfo(
         userIds: List<Long>?,
-        tmpUserIds: List<Long>?
+        tmpUserIds: List<Long>?,
+        maxWaitMillis: Long = NO_WAIT_LIMIT
     ) {
         i(23819)
         // Resets before the requests go out, so each round starts with an empty bean and a count
         // of zero.
         reset()
+        // Starts before the requests, so a round that completes at once also cancels its limit.
+        startWaitLimit(maxWaitMillis)
         if (tmpUserIds.isNullOrEmpty()) {
             // For example, userIds [1, 2] with no tmpUserIds waits for 2 increments: widgets and
             // status.
